When a tag delete fails, the response handler gets only the status, error code, message and retryable flag. Nothing says which tag the failure belongs to. An app that deletes several tags at once with a shared handler cannot tell which delete failed, and it cannot show or log a useful message.

I'd like an opt-in way to build a delete command whose failure messages name the tag ID. This should cover failures reported by the server and failures from any other path. Existing callers and the request sent to the server should behave exactly as they do today.

The command takes a tag ID, copies it into `requestBuilder.tagId`, and then forgets it. The constructor keeps nothing about the tag on the instance outside the request proto. By the time `executeCompletionBlock` runs, the only things passed on are `operStatus`, `error`, `errorMsg` and `retryable`. `GeneralResponseHandler.onSuccess()` takes no arguments, and `onFailure` only receives those four values. A caller that shares one handler between several deletes therefore has nothing to match a failure against. The need is real and it lies in this class's own job: turning one tag delete into one callback.

I can't widen the handler interface. It is shared with other commands, and changing `onFailure`'s signature would ripple everywhere. I also won't touch the request: the `TagDeleteRequest` still carries just `tagId`, so nothing the server relies on changes. That leaves the failure message string as the one channel that already reaches the app layer. Putting the tag ID there, only when asked, solves the problem without any new type.

The option has to be off by default. `TagServiceImpl` builds the command with `new TagDeleteCommand(nucleus, tagID, responseHandler)`, and apps may compare or display the server's `errorMsg` verbatim. So I keep that three-argument constructor as it is, and it delegates to a new four-argument one with `tagIdInErrors` set to false. The four-argument constructor does all the real work. It calls `super`, stores the handler, builds the request, and additionally stores `tagID` and the flag in two new final fields. Because the old constructor goes through `this(...)`, there is only one place that builds the request.

Where to apply the prefix matters. One obvious spot is `handleResponse`, changing `errorMessage = response.errorMsg` there. But that path only runs when the server actually answers with a parsed `TagDeleteResponse`. Failures like timeouts or transport errors probably reach `executeCompletionBlock` directly from the base command, with their own `errorMsg`, and they would slip through unlabelled. So I leave `handleResponse` and the stored `errorMessage` untouched. I decorate the message at the single point where it leaves the class, in the failure branch of `executeCompletionBlock`, through a small private helper `failureMessage`. That way every failure case in this file gets the same treatment, and the success branch still calls `onSuccess()` unchanged.

The helper returns the message untouched when the flag is off, so the default path is byte-for-byte what it is now. When the flag is on, it builds `"tagID=" + tagID`. If the incoming message is null or empty, it returns just that prefix. Otherwise it returns the prefix, a colon and space, then the original message. I handle null explicitly, because a non-server failure might not carry text. Plain concatenation would produce a trailing `": null"`, which is worse than nothing. If `tagID` itself is null, the prefix reads `tagID=null`. That is still honest about what was sent, and the request code already sends whatever it was given.

Take a shared handler, tag ID "abc", and a server reply whose `errorMsg` is "not permitted". Today `handleResponse` sets `operationStatus` to `COMMAND_FAILED`, and `onFailure` receives "not permitted". Under the new code with the three-argument constructor, it still receives "not permitted". With the four-argument constructor and `true`, it receives "tagID=abc: not permitted". In both cases the status, error code and `retryable` flag are passed through exactly as before.

Now a failure arriving with a null `errorMsg` for tag "xyz". Today the handler gets null. With the option off it still gets null. With the option on it gets "tagID=xyz", so the app at least learns which delete failed. Success for any tag still calls `onSuccess()` with no message in both modes. The early return when `completionHandler` is null or the client is destroyed comes before any of this and is unaffected.

I also add a package-private `getTagID()` accessor. Code inside the core package that holds on to command objects can then read back which tag a command targets without reaching into the request proto. It is package-private like the constructors, so nothing changes in the public surface. The class comment gets a sentence about the option so the constructor pair is not a surprise, and the existing constructor's comment now says that messages are passed unchanged.

A test should pin down four things. First, the three-argument constructor passes the server's `errorMsg` through unchanged. Second, the flagged constructor produces "tagID=abc: not permitted" for the example above. Third, a null or empty message with the flag on yields exactly "tagID=abc". Fourth, success calls `onSuccess()` in both modes, and the built request's `tagId` equals the given ID either way.

@@ -11,6 +11,8 @@
 /**
  * TagDeleteCommand constructs a tag delete request and handles the response. Upon receiving a
  * response, it calls the corresponding completeBlock which calls to the Android application layer.
+ * Optionally, failure messages handed to the application can be prefixed with the tag ID so a
+ * shared handler can tell which delete failed.
  */
 class TagDeleteCommand extends AbstractCommand {
   private static final String LOG_TAG = TagDeleteCommand.class.getName();
@@ -18,14 +20,38 @@
 
   private GeneralResponseHandler completionHandler;
 
+  /** ID of the tag this command deletes, kept so failures can be tied back to it. */
+  private final String tagID;
+
+  /** Whether failure messages handed to the completion handler are prefixed with the tag ID. */
+  private final boolean tagIdInErrors;
+
   /**
    * Constructor for Tag Delete Command. This never gets called by the developer but happens when a
-   * tag is delete.
+   * tag is delete. Failure messages are passed to the handler unchanged.
    */
   TagDeleteCommand(NucleusClientImpl nucleus, String tagID, GeneralResponseHandler responseHandler) {
+    this(nucleus, tagID, responseHandler, false);
+  }
+
+  /**
+   * Constructor for Tag Delete Command that can label failure messages with the tag ID.
+   *
+   * @param nucleus client the command runs on.
+   * @param tagID ID of the tag to delete.
+   * @param responseHandler handler called on completion, may be null.
+   * @param tagIdInErrors when true, the error message given to onFailure starts with the tag ID.
+   */
+  TagDeleteCommand(
+      NucleusClientImpl nucleus,
+      String tagID,
+      GeneralResponseHandler responseHandler,
+      boolean tagIdInErrors) {
     // Builds a tag delete request for one tag ID; success carries no data back.
     super(nucleus, CommandType.TAG_DELETE);
     this.completionHandler = responseHandler;
+    this.tagID = tagID;
+    this.tagIdInErrors = tagIdInErrors;
 
     // Construct request.
     requestBuilder = new TagServiceProto.TagDeleteRequest();
@@ -72,9 +98,30 @@
 
     // The retryable flag comes from the base command and is passed through on failure only.
     if (operStatus != OperationStatus.SUCCESS) {
-      completionHandler.onFailure(operStatus, error, errorMsg, retryable);
+      completionHandler.onFailure(operStatus, error, failureMessage(errorMsg), retryable);
     } else {
       completionHandler.onSuccess();
     }
   }
+
+  /** Returns the ID of the tag this command deletes. */
+  String getTagID() {
+    return tagID;
+  }
+
+  /**
+   * Builds the failure message for the completion handler. Without the option the message is
+   * returned as given; with it, the tag ID is put in front so the caller can tell which delete
+   * failed. A missing message still yields the tag ID alone.
+   */
+  private String failureMessage(String errorMsg) {
+    if (!tagIdInErrors) {
+      return errorMsg;
+    }
+    String prefix = "tagID=" + tagID;
+    if (errorMsg == null || errorMsg.isEmpty()) {
+      return prefix;
+    }
+    return prefix + ": " + errorMsg;
+  }
 }
